The voucher list shows a top section on its first row and an empty gap under its last row once everything is loaded. Both are decided only when a row is bound, and the "everything is loaded" state is never cleared. The gap can therefore be missing under the true last voucher, or stay in the middle of the list after a refresh, and an old first row can keep its top section. Make both sections always match the current list, including after refreshes and later page loads, without rebinding whole rows for it.

The row layout has two parts that depend on where the row sits and not on the voucher it shows. `top` is visible only at position 0, and `footerEmptySpace` is visible only on the last row once paging has finished. `onBindViewHolder` sets both, so each one is a snapshot of the position, `itemCount` and `isReachBottom` at the moment of binding. Nothing updates that snapshot when one of those three values changes later.

The second half of the problem is the flag itself. `isReachBottom` starts as null, and the load-state listener only ever assigns true to it. After one list has been paged to its end, the adapter treats every later list as complete as well, even when only the first page of a refreshed list has arrived.

A concrete case is a first page of 20 vouchers followed by an append that returns no rows. Position 19 is bound while `isReachBottom` is still null, so `footerEmptySpace` is set to GONE. The empty append then reports `endOfPaginationReached`, and the flag becomes true. No item has changed, though, so nothing binds position 19 again. The gap stays missing until the row happens to be scrolled away and back. With the new code the listener sets the flag and notifies all 20 positions, so position 19 satisfies `position == itemCount - 1` and its gap becomes VISIBLE.

The opposite error follows a refresh. Suppose the list was paged to its end, then refreshed, and the refreshed list starts with 20 rows and has more to load. Today the flag is still true, so position 19 gets the gap when it is bound. When 20 more rows arrive, `itemCount` is 40 and position 39 gets a gap too, while position 19 keeps the one it already has. With the new code the flag is false once the refreshed first page is in place. Position 19 is therefore GONE, and only position 39 shows the gap when the end is really reached.

The top section has the same weakness. If a refresh puts a new voucher in front, the old first row moves to position 1. `VoucherDiffCallback` probably reports its content as unchanged, so the row is not bound again and keeps `top` visible below the new first row. Fixing only the footer would leave this sibling defect in place, so I treat both parts together as the sections at the edges of the list.

The visibility rules therefore move into one function, `bindEdgeSections`, which takes the holder and its position. The full bind calls it, and so does a lighter path for rows that are already on screen. The conditions stay as they are: `top` is GONE for `position > 0` and VISIBLE otherwise, and the gap needs both the flag and the last position. Both branches still assign a value every time, which matters because rows are recycled.

The lighter path uses a change payload. The listener calls `notifyItemRangeChanged` with `PAYLOAD_EDGE_SECTIONS`, and the `onBindViewHolder` overload that receives payloads runs only `bindEdgeSections` when every payload is that marker. An empty list means a full bind, and an unknown payload might stand for changed voucher content, so both go to `super`, which leads to the normal bind. When a plain change notification is pending for the same row, RecyclerView passes an empty payload list, so a content update cannot be lost behind the marker.

I considered notifying without a payload. That would also correct the sections, but it would set every text again, reload the image and by default run the change animation on the visible rows. I also considered remembering the position that holds the gap and notifying only that row and the new last one. A refresh can insert, remove or move rows, so a remembered position may point at a different row by then. Notifying the whole range avoids that bookkeeping, and the cost is small because RecyclerView binds only the rows it actually needs, each with two visibility assignments.

The timing of the flag needs care. While a refresh is running, the previous rows are still displayed, but the append state probably already belongs to the new load and says that the end is not reached. Copying it blindly would collapse the gap under a list that has not changed yet, and a failed refresh would leave it collapsed. The listener therefore acts only when `loadState.refresh` is `LoadState.NotLoading`. During loading and after an error, the flag keeps the value that describes the rows on screen. This needs an import of `LoadState` from the paging library that the adapter already extends.

Within a settled refresh the flag simply follows `append.endOfPaginationReached`. An append that is loading or has failed reports false, which is correct because the list is not known to be complete. If the paging configuration ever drops pages at the end, the append state returns to incomplete and the gap goes away with it. Since null no longer carries any meaning, I make the property a plain Boolean that starts as false, and its comment must change because it describes a value that is only ever set to true.

The small cases hold up. With an empty list `itemCount` is 0, and a range of zero items makes RecyclerView do nothing. With a single voucher, position 0 is both first and last, so it shows the top section and, once the end is reached, the gap as well. The lighter path never calls `getItem`, so it sends no access hints to paging and cannot start another load by itself. That rules out a loop in which a load state causes a bind and the bind causes the next load state.

For callers the constructor keeps its two parameters, and both voucher list fragments create the adapter with a context and a lifecycle scope as before. The one thing they could notice, apart from correct spacing, is that the adapter now sends item-change notifications when load states settle. An `AdapterDataObserver` registered by a fragment would receive them, so it is worth checking that none treats a change event as new data.

A test should pin down the transitions more than the single binds. It should cover a full page followed by an empty append, where the gap appears on the existing last row. It should cover a refresh after the end was reached, where no gap remains at position 19 once the list has 40 rows, and a refresh that fails, where the gap stays. It should also check that a new first voucher takes the top section away from the old one, and that a bind with only `PAYLOAD_EDGE_SECTIONS` leaves the voucher texts alone, while an empty or mixed payload list still binds the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds paged vouchers into list rows, showing order, purchase and validity details plus a link
  * button that opens the voucher link through a deeplink. Paging data comes from the
- * PagingDataAdapter base class, compared with VoucherDiffCallback. A load-state listener records
- * when appending has reached the end, and binding uses that flag to show a footer gap under the
- * last row. The button's look, its deeplink path and its background all depend on
+ * PagingDataAdapter base class, compared with VoucherDiffCallback. The first row shows a top
+ * section, and the last row shows a footer gap once appending has reached the end. A load-state
+ * listener keeps both in step with the list by updating only these sections of the rows that are
+ * already bound. The button's look, its deeplink path and its background all depend on
  * ProjectXInitializedManager.isFromBuy123().
  */
 package com.dradadex.projectx.vouchers
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,16 +35,20 @@
 class VoucherItemAdapter(val context: Context,
                          val lifecycleCoroutineScope: LifecycleCoroutineScope) : PagingDataAdapter<Voucher, VoucherItemAdapter.ViewHolder>(VoucherDiffCallback()) {
     /**
-     * Null until the listener below sees the end of pagination, and set only to true in this
-     * class.
+     * True while the rows on screen are known to include the end of the list. A refreshed list
+     * sets it back to false until its own end has been loaded.
      */
-    private var isReachBottom: Boolean? = null
+    private var isReachBottom: Boolean = false
 
     init {
-        // Registered once. The flag is set once an append reports the end of pagination.
+        // Registered once. While a refresh is loading, and after it has failed, the previous rows
+        // stay on screen, so the flag keeps describing them until the refresh has settled.
         addLoadStateListener{ loadState ->
-            if(loadState.append.endOfPaginationReached){
-                isReachBottom = true
+            if(loadState.refresh is LoadState.NotLoading){
+                isReachBottom = loadState.append.endOfPaginationReached
+                // Rows that were bound earlier may have stopped being the first or last one, or
+                // may have just become it, and nothing else would bind them again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDGE_SECTIONS)
             }
         }
     }
@@ -52,6 +58,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Updates only the edge sections when nothing else was asked for. An empty list means a full
+     * bind, and any other payload may stand for changed content, so both take the normal way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDGE_SECTIONS }) {
+            bindEdgeSections(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a row that is not loaded yet, which is why every read of
         // item uses a safe call.
@@ -59,13 +77,6 @@
         holder.binding?.projectXInitializedManager = ProjectXInitializedManager
         holder.binding?.executePendingBindings()
 
-        // Only the first row shows the top section; recycled rows must reset it because views are
-        // reused.
-        holder.binding?.top?.visibility = if (position > 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
         holder.binding?.orderIdDetailRow?.voucherDetailTitle?.text =  "訂單編號"
         holder.binding?.orderIdDetailRow?.voucherDetailInfo?.text =  item?.order_id
 
@@ -111,12 +122,28 @@
             })
         }
 
+        bindEdgeSections(holder, position)
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list and not on its voucher. It
+     * does not call getItem, so running it never makes paging load more.
+     */
+    private fun bindEdgeSections(holder: ViewHolder, position: Int) {
+        // Only the first row shows the top section; recycled rows must reset it because views are
+        // reused.
+        holder.binding?.top?.visibility = if (position > 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         // The footer gap only appears on the last row after the end has been reached; with 20
         // items it shows on position 19. Every other row resets it to GONE for reuse.
-        if(isReachBottom == true && position == itemCount - 1){
-            holder.binding?.footerEmptySpace?.visibility = View.VISIBLE
+        holder.binding?.footerEmptySpace?.visibility = if (isReachBottom && position == itemCount - 1) {
+            View.VISIBLE
         } else {
-            holder.binding?.footerEmptySpace?.visibility = View.GONE
+            View.GONE
         }
     }
 
@@ -133,4 +160,12 @@
     }
 
     class ViewHolder(val binding: RowVoucherListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload for rows whose voucher is unchanged but whose place in the list may not
+         * be.
+         */
+        private val PAYLOAD_EDGE_SECTIONS = Any()
+    }
 }
